The server list that getServers builds is the enabled servers minus the configurable ones without a saved configuration. The user has no say in it: a configured server they never use always takes up a place, and a favourite one cannot come first.

Let the user's own choice of hidden servers and server order be saved, read back and reset, and have getServers respect it. A settings screen must also be able to list the hidden servers. Hiding everything must not empty the list, and without a saved choice the result stays as today. Building that screen is separate work.

getServers fills a list from getEnabledServers, walks it with an iterator to drop configurable servers that have no saved configuration, and appends PicServer.all when addAll is exactly true. What survives is returned in the order in which getEnabledServers delivered it. No step in between asks what the user prefers, so apart from the sogou setting the only way to influence the list from here is to configure a server or not.

That is awkward for anyone with several configured servers. To get rid of one they rarely use, they would have to throw away its configuration, which is a different intention. Moving a server to the front is not possible at all. ImgListActivity keeps the result of getServers(true) as its server list, so this order is probably what the user meets when browsing pictures.

I want two separate pieces of stored state: a set of hidden servers and an ordered list of servers. A single list of visible servers in order looks simpler, but it cannot tell a server the user hid from one that became available later. With a single list, a newly configured server would stay invisible until the user found the right screen. With two pieces, an unknown server is simply not hidden and has no saved position, so it appears after the ordered ones.

The second design question is where to apply the choice. A settings screen needs every server that could be offered, including hidden ones, or the user could never bring one back. I therefore let the existing walk become getConfiguredServers, which applies the order but not the hiding. getServers sits on top of it, filters the hidden servers out and appends PicServer.all. The rule about missing configurations then exists once, and both lists agree on the order. The alternative, another flag on getServers, would make a nullable Boolean parameter share the signature with a second switch, which reads badly at call sites.

The values go into the default SharedPreferences under two new literal keys, hiddenServers and serverOrder. No existing key is reused, so saved data keeps its meaning. I store the enum name and not the ordinal, because inserting or moving a constant in PicServer would silently shift ordinals to other servers. The hidden set fits putStringSet, but a string set has no order, so the order is a comma-joined string. Enum names are identifiers, so they cannot contain a comma.

Reading has to tolerate old data. If a constant is ever renamed or dropped, its stored name matches nothing. Calling valueOf on it would throw while a screen is building its list, so both readers match the stored names against PicServer.values() and skip what they do not recognise. An unset key gives an empty set or an empty list. An empty stored string also resolves to no servers, because splitting it yields one empty name that no constant has.

Sorting uses sortedBy with the index in the saved order, and a server that is absent from that order gets the size of the order as its key. Every absent server therefore has the same key, and since sortedBy is stable, those servers keep their incoming relative order. With nothing saved, every key is 0 and the list comes out exactly as it went in. That is what keeps today's result for users who never touch the feature.

Take enabled and configured servers A, B and C, in that order, with B hidden and a saved order of C, A. At present getServers(true) returns A, B, C and then PicServer.all, since it has no notion of either choice. Under the new lines the keys are 1 for A, 2 for B and 0 for C, so getConfiguredServers returns C, A, B. getServers(true) then removes B and returns C, A and PicServer.all. If only B has been hidden and no order is saved, getServers() returns A, C.

Hiding every server is the case that needs a deliberate answer. A strict filter would return an empty list, or only PicServer.all, and a caller that takes the first entry could then fail or have nothing to show. When the filter leaves nothing, getServers falls back to all configured servers. The stored set is not altered by this, so a settings screen still shows what the user ticked, and unhiding one server makes the filter effective again. If there are no configured servers in the first place, the fallback adds nothing, and the result is empty just as it is now.

Saving an order has a trap too. A screen passes the servers it can display, and a server whose configuration is missing at that moment is not among them. Overwriting the stored value would forget its position. saveServerOrder therefore appends the earlier saved servers that the new list lacks and removes duplicates with distinct, where the first occurrence wins. With C, A saved and a new list of just A, the stored order becomes A, C. As a consequence, saving an empty list does not clear anything, which is why resetServerArrangement exists and removes both keys. A list that contains PicServer.all because it came from getServers(true) is harmless, since getServers appends that entry after the sorting.

setServerHidden builds a new set from the names and does not modify the one SharedPreferences returned, because the platform forbids changing that instance. Writes use apply, so they do not block the calling thread on disk, and later reads in the same process already see the new value. Signatures that callers use remain: getServers still accepts a nullable addAll with its default and returns a MutableList. A screen that holds on to an earlier result will not notice a changed choice until it calls getServers again, which whoever builds the settings screen should keep in mind.

A test should pin the untouched case first: with both keys absent, getServers returns the configured servers in their incoming order, with PicServer.all last only for true. After that I would check the A, B, C example, the fallback when all servers are hidden, an unknown name in either key, an unlisted server landing after the listed ones, the merge when a shorter order is saved, and a reset that brings back the initial list. getConfiguredServers should also be checked to still contain a hidden server.

@@ -1,12 +1,14 @@
 /*
  * Reads user preferences from the default SharedPreferences and PicSettings, and builds the lists
- * of servers the picture screens offer. getServers starts from getEnabledServers and then drops
- * configurable servers that have no saved configuration. Preference keys come from string
- * resources or literals, each with its own default when unset.
+ * of servers the picture screens offer. getConfiguredServers starts from getEnabledServers, drops
+ * configurable servers that have no saved configuration and applies the order the user saved.
+ * getServers also leaves out the servers the user hid. Preference keys come from string resources
+ * or literals, each with its own default when unset.
  */
 package name.sydalia.pic.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.orhanobut.logger.Logger
 import name.sydalia.base.BaseApp
@@ -26,12 +28,16 @@
 
     private val TAG = "SpUtils"
 
+    // Both keys hold PicServer names, so reordering the enum does not change what the user chose.
+    private const val KEY_HIDDEN_SERVERS = "hiddenServers"
+    private const val KEY_SERVER_ORDER = "serverOrder"
+
     /**
-     * A null isConfigurable counts as not configurable, so such servers stay. PicServer.all is
-     * appended last only when addAll is exactly true; false or null leave it out. Removal goes
+     * Every server that could be offered, hidden ones included, in the order the user saved.
+     * A null isConfigurable counts as not configurable, so such servers stay. Removal goes
      * through the iterator so the list can shrink while it is walked.
      */
-    fun getServers(addAll: Boolean? = false): MutableList<PicServer> {
+    fun getConfiguredServers(): MutableList<PicServer> {
         val servers = mutableListOf<PicServer>()
         servers.addAll(getEnabledServers())
         val iterator = servers.iterator()
@@ -45,6 +51,19 @@
                 }
             }
         }
+        return sortByServerOrder(servers)
+    }
+
+    /**
+     * Leaves out the servers the user hid, unless that would leave none. PicServer.all is
+     * appended last only when addAll is exactly true; false or null leave it out.
+     */
+    fun getServers(addAll: Boolean? = false): MutableList<PicServer> {
+        val configured = getConfiguredServers()
+        val hidden = getHiddenServers()
+        val servers = configured.filterNot { hidden.contains(it) }.toMutableList()
+        // With every server hidden there would be nothing to offer, so hiding is ignored then.
+        if (servers.isEmpty()) servers.addAll(configured)
         if(addAll == true) servers.add(PicServer.all)
         return servers
     }
@@ -60,6 +79,57 @@
             result.remove(PicServer.sogou)
         }
         return result
+    }
+
+    /**
+     * Unset means nothing is hidden. Names that match no PicServer are skipped.
+     */
+    fun getHiddenServers(): Set<PicServer> {
+        val names = defaultPreferences().getStringSet(KEY_HIDDEN_SERVERS, null) ?: return emptySet()
+        return PicServer.values().filter { names.contains(it.name) }.toSet()
+    }
+
+    fun setServerHidden(server: PicServer, hidden: Boolean) {
+        val current = getHiddenServers()
+        val servers = if (hidden) current + server else current - server
+        defaultPreferences().edit()
+            .putStringSet(KEY_HIDDEN_SERVERS, servers.map { it.name }.toSet())
+            .apply()
+    }
+
+    /**
+     * Servers saved earlier but missing from the given list are kept after it, so a server that
+     * is not offered at the moment does not lose its saved position altogether.
+     */
+    fun saveServerOrder(servers: List<PicServer>) {
+        val order = (servers + getServerOrder()).distinct()
+        defaultPreferences().edit()
+            .putString(KEY_SERVER_ORDER, order.joinToString(",") { it.name })
+            .apply()
+    }
+
+    fun resetServerArrangement() {
+        defaultPreferences().edit().remove(KEY_HIDDEN_SERVERS).remove(KEY_SERVER_ORDER).apply()
+    }
+
+    private fun getServerOrder(): List<PicServer> {
+        val names = defaultPreferences().getString(KEY_SERVER_ORDER, null) ?: return emptyList()
+        return names.split(",").mapNotNull { name ->
+            PicServer.values().firstOrNull { it.name == name }
+        }
+    }
+
+    private fun sortByServerOrder(servers: List<PicServer>): MutableList<PicServer> {
+        val order = getServerOrder()
+        // The sort is stable, so servers without a saved position keep their order at the end.
+        return servers.sortedBy { server ->
+            val index = order.indexOf(server)
+            if (index >= 0) index else order.size
+        }.toMutableList()
+    }
+
+    private fun defaultPreferences(): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(BaseApp.appContext)
     }
 
     fun isSydaliaEnabled(): Boolean {
